When the signature layout does not match what the binding expects, the failures are hard to diagnose. If the close or save view exists but has the wrong widget type, or the root is not a FrameLayout, the caller gets a bare cast failure that names neither the view ID nor the layout. Asking to attach to a null parent fails only deep inside the attach step. Building the "missing view" message can itself throw when the ID has no resource name. Each failure should say which view or argument is at fault and what was expected, while keeping today's exception types.

The binding resolves two views by ID. `bind` looks up `R.id.close` and then `R.id.save` through the generic `findViewById`, assigning each result straight to an `ImageView` or `TextView` local. It then casts `rootView` to `FrameLayout`. Only a missing view gets a deliberate message: the `missingId` block falls through to a NullPointerException built from `getResourceName(id)`. Every other mismatch relies on an implicit cast, so the runtime's generic cast message is all the caller sees.

Take a layout where the view with ID close is a TextView rather than an ImageView. Under the present lines, the assignment to `ImageView close` throws a ClassCastException. Its message names the two classes but not the ID, so the developer has to work out which lookup failed. Under the new lines, the lookup returns a plain `View` and an `instanceof` check follows. Before save is ever looked up, a ClassCastException reads "View with ID: " plus the resource name of close, then "must be a android.widget.ImageView but was android.widget.TextView". The same applies to save and TextView. A root that is not a FrameLayout gets its own message that names FrameLayout and the actual root class.

I keep ClassCastException as the type for wrong-typed views and roots, and NullPointerException for missing views. Callers that catch today's exceptions probably exist nowhere, but nothing in the task asks for different types, so only the messages improve. A new exception type such as IllegalStateException would read slightly better, but it would quietly change what escapes `bind`. The order of checks also stays as it is. A wrong-typed close still fails before save is looked up, and the root is checked only after both views are found, so a missing view still wins over a bad root, just as it does when the cast sits in the return statement.

The missing-ID path has a weakness of its own. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved, for example against mismatched resources. That would replace the intended "Missing required view" error with an unrelated one. I route every ID named in a message through a small `resourceName` helper. It tries `getResourceName` and falls back to `"0x"` plus the hexadecimal ID. This keeps the original message for every ID that resolves today, and it needs an import of `android.content.res.Resources`. A second helper, `wrongType`, builds the cast message so that the close and save checks share one wording.

In `inflate`, passing `attachToParent` as true with a null `parent` currently inflates the layout and only then hits a NullPointerException inside `parent.addView`, with no message. I check this combination before inflating and throw a NullPointerException that says `attachToParent` is true but `parent` is null. The single-argument `inflate` passes null with false, so it is unaffected. Callers that pass a real parent see no difference.

The comment inside the save branch says that the cast requires a FrameLayout root and that any TextView subclass fits. The second part still holds, because the check is `instanceof TextView`. The first part moves into an explicit check, so I reword the comment. The header comment says `bind` throws a NullPointerException naming the first missing ID, and it becomes incomplete. I extend it to cover the ClassCastException cases, the hex fallback and the null-parent check in `inflate`.

Successful binding is unchanged. `close` and `save` are the same objects the implicit casts would have produced, and the constructor receives them in the same order.

A test should pin down several things. A layout with both views of the right type still binds. A layout missing both views reports close in a NullPointerException that starts with "Missing required view with ID: ". A close of the wrong type yields a ClassCastException whose message contains the close resource name and both class names. A non-FrameLayout root that holds valid children yields a ClassCastException that names FrameLayout. Calling `inflate` with a null parent and `attachToParent` true throws a NullPointerException that mentions `parent`, and the layout is never inflated.

@@ -2,10 +2,13 @@
  * Binds the signature layout: a FrameLayout root holding the close ImageView and the save
  * TextView. inflate builds the tree and passes it to bind, which finds both views by ID in that
  * order. bind returns a binding only if both exist; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. A view or root of the wrong type raises a ClassCastException naming
+ * the ID, the expected class and the actual class. An ID without a resource name is reported in
+ * hex. inflate rejects attaching to a null parent before inflating anything.
  */
 package com.talvenix.axestrack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 
     @NonNull
     public static ActivitySignatureBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = layoutInflater.inflate(R.layout.activity_signature, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,18 +64,45 @@
             // close is looked up first, so when both views are missing the message reports close,
             // not save.
             id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close != null) {
+            View closeView = rootView.findViewById(id);
+            if (closeView != null) {
+                if (!(closeView instanceof ImageView)) {
+                    throw wrongType(rootView, id, ImageView.class, closeView);
+                }
+                ImageView close = (ImageView) closeView;
                 id = R.id.save;
-                TextView save = rootView.findViewById(id);
-                if (save != null) {
-                    // The cast requires a FrameLayout root. save is typed as TextView, so any
-                    // TextView subclass in the layout under that ID fits.
-                    return new ActivitySignatureBinding((FrameLayout) rootView, close, save);
+                View saveView = rootView.findViewById(id);
+                if (saveView != null) {
+                    // save is typed as TextView, so any TextView subclass in the layout under
+                    // that ID fits. The root must be a FrameLayout.
+                    if (!(saveView instanceof TextView)) {
+                        throw wrongType(rootView, id, TextView.class, saveView);
+                    }
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                                + " but was " + rootView.getClass().getName());
+                    }
+                    return new ActivitySignatureBinding((FrameLayout) rootView, close, (TextView) saveView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
